The figures on the purchase buttons can be wrong. A payment method's button should carry the price of its cheapest option, but a free option is forgotten as soon as another option follows it. An option's button takes its chips from the first method that lists the same option id, even when the options shown belong to another method, and reads as zero chips when no entry is found. Players should see figures that belong to what they buy. Where the chips are unknown, or equally likely entries disagree, show the option's name instead of an amount.

Two separate lookups feed the purchase buttons, and both can produce a figure that does not belong to the thing being sold. One picks the price for a method's button, the other picks the chips for an option's button. The comment above the first says that the dialog's buttons show sale data only, so whatever goes into `SaleData` is what the player reads before paying. That makes a wrong value here more than cosmetic.

The price lookup uses `sale.price == 0` to mean that no option has been looked at yet. Zero is also a legitimate amount, so the two meanings collide. Once a free option has been taken, the condition is true again for the next option, whatever it costs, and that one overwrites the free one.

Take a method whose options cost 5, 0 and 10, in that order. Today the price goes to 5, then to 0 because 0 is below 5, and then to 10 because the price is 0 again. The button ends up with 10, which is the dearest option and not the cheapest. If I track the cheapest option itself and use null for "none yet", the sequence is 5, then 0, and 10 is rejected because it is not below 0. The button gets 0, together with the currency of that same free option.

Keeping a reference to the `OptionItem` is better than adding a boolean next to the price, because price and prefix then come from one object after the loop and cannot drift apart. It also spares me a local variable for the amount with a type of its own. The strict comparison stays, so among equal prices the first option still wins. A method with no options never enters the final block, so its sale keeps whatever price and prefix `SaleData` starts with, as it does now.

The chips lookup has a different flaw. `findOptionData` receives only an option id and walks the methods of the last list, returning the first entry with that id. Nothing tells it which method's options are on screen. If the same pack is offered under two methods with different chips, the second method's button shows the first method's amount. I do not know that the server reuses ids in this way, but the code neither rules it out nor copes with it, and the same pack sold through two channels is an ordinary arrangement.

The obvious remedy is to look only in the entry for the chosen method. The layout does receive a `PaymentMethod`, but it can be null, since the title expression tests for that, and nothing in these lines ties a `PaymentMethod` to its `PaymentMethodData`. Matching by position in the two lists would rest on an ordering that I would have to verify in the base class, and a wrong assumption there would bring back the same error more quietly. I prefer to use what is certainly at hand, which is the set of options being shown together.

So for each option I look at every method that holds its id and count how many of the shown options that method holds as well. The method with the highest count supplies the entry. Options that appear together almost certainly come from one method, so that method scores the full count, while another one that merely shares an id scores less. The count is never zero for a method that holds the id, because the option in question is itself among those shown, so the first match always becomes the initial best.

For example, let the first method hold A with 1000 chips and B with 5000, and the second hold A with 1200 and C with 3000. The player opens the second method and sees A and C. The present loop finds A under the first method and passes 1000 to `formatWithCommas`. With the count, the first method scores 1 and the second scores 2, so A takes 1200. C is held only by the second method and gives 3000 either way.

A tie needs a decision. If both methods hold exactly A and B but give A 1000 and 1200 chips, the shown options cannot tell them apart. Keeping the first entry would be a coin toss presented as fact, so a tie whose figures differ counts as unknown. This has a cost: the first method's button, which happens to be right today, loses its amount too. I accept that, because a neutral label is better than a promise of the wrong number of chips. When the tied entries agree on both `amount` and `previousAmount`, there is no conflict and the figures are used as before.

The conflict must also be forgotten when a better match turns up later in the list. Two methods that tie at one shared option and disagree do not matter if a third holds two of the shown options, so the flag is cleared whenever the best count rises. Comparing `previousAmount` as well as `amount` is deliberate, since both go into the sale and a wrong earlier amount would misstate the offer just as much.

Next comes what an unknown entry looks like. At present `amount` falls back to 0 and the formatted zero becomes the sale's text, so the player is offered nothing for a real price. The option's name is already passed to the `OfferItem`, and the method buttons already use a name as the sale's text, so it is the natural replacement. The numeric fields stay at 0 in that case. Whether the dialog draws anything from them directly still has to be checked. A genuine entry of 0 chips keeps its formatted amount, because the choice depends on the entry being found and not on its value.

Counting means that the lookup inside one method is called for every shown option and not only for the one being labelled, so one of those ids may be null even when the requested id is not. That inner lookup therefore has to tolerate a null id itself. It also takes over the existing tolerance for a null method, a null option list and null entries. The work grows with methods times options squared for each button, which is negligible for lists that fit in a purchase dialog.

Some things stay outside this change. Prices in different currencies are still compared as plain numbers, because ranking them properly needs exchange rates that this code does not have. The handler behind each option button still receives the same `OptionItem`, so what gets bought does not depend on the lookup. `PurchaseDialog` and `PurchaseCloseListener` only test whether their activity is a `PaymentActivity`, and that remains true. The methods whose parameters change are all private.

Tests should pin the price order first: 5, 0, 10 must give 0, and 10, 5 must still give 5. For chips, the shared id example must give 1200 under the second method and 1000 when A and B are shown. A tie with different figures and an id missing from the list must both give the option's name, while a tie with equal figures must still give the amount. One more case should include a shown option with a null id beside a normal one, to confirm that the normal one is still labelled correctly.

@@ -63,7 +63,7 @@
 		{
 			OptionItem option = options.get(i);
 			OfferItem button = new OfferItem(ButtonStyle.wrap(new SelectOptionHandler(option)), option.getName());
-			button.saleData = createSaleData(option);
+			button.saleData = createSaleData(option, options);
 			buttons[i] = button;
 		}
 		showPurchaseDialog(method != null ? method.getName() : null, buttons);
@@ -120,29 +120,38 @@
 
 	/**
 	 * The sale shown on a method's button (the dialog's buttons show sale data only): the method's
-	 * name, and the price of its cheapest option.
+	 * name, and the price of its cheapest option, which may be a free one.
 	 */
 	private SaleData createSaleData(PaymentMethod method)
 	{
 		SaleData sale = new SaleData(0, 0, null, null, method.getName());
+		OptionItem cheapest = null;
 		for (OptionItem option : method.getOptions())
 		{
-			if (sale.price == 0 || option.getAmount() < sale.price)
-			{
-				sale.price = option.getAmount();
-				sale.pricePrefix = option.getCurrency() != null ? option.getCurrency() : "";
-			}
+			if (cheapest == null || option.getAmount() < cheapest.getAmount())
+			{
+				cheapest = option;
+			}
+		}
+		if (cheapest != null)
+		{
+			sale.price = cheapest.getAmount();
+			sale.pricePrefix = cheapest.getCurrency() != null ? cheapest.getCurrency() : "";
 		}
 		return sale;
 	}
 
-	/** The sale shown on an option's button: its chips from the last methods list, and its price. */
-	private SaleData createSaleData(OptionItem option)
-	{
-		PaymentOptionData data = findOptionData(option.getId());
+	/**
+	 * The sale shown on an option's button: its chips from the last methods list, and its price.
+	 * An option whose chips are not known for certain shows its name instead of an amount.
+	 */
+	private SaleData createSaleData(OptionItem option, List<OptionItem> shown)
+	{
+		PaymentOptionData data = findOptionData(option.getId(), shown);
 		long amount   = data != null ? data.amount : 0;
 		long previous = data != null ? data.previousAmount : amount;
-		SaleData sale = new SaleData(previous, amount, option.getId(), option.getBonus(), MoneyFormat.formatWithCommas(amount));
+		String text   = data != null ? MoneyFormat.formatWithCommas(amount) : option.getName();
+		SaleData sale = new SaleData(previous, amount, option.getId(), option.getBonus(), text);
 		sale.price = option.getAmount();
 		if (option.getCurrency() != null)
 		{
@@ -152,24 +161,75 @@
 		return sale;
 	}
 
-	private PaymentOptionData findOptionData(String optionId)
+	/**
+	 * The entry of a shown option in the last methods list. Several methods may hold the same option
+	 * id with different chips, so the entry is taken from the method that holds the most of the
+	 * options shown together. Returns null when there is no entry, or when methods that match
+	 * equally well disagree on the chips.
+	 */
+	private PaymentOptionData findOptionData(String optionId, List<OptionItem> shown)
 	{
 		if (paymentMethodsList == null || optionId == null)
 		{
 			return null;
 		}
+		PaymentOptionData best = null;
+		int bestCount = 0;
+		boolean conflict = false;
 		for (PaymentMethodData method : paymentMethodsList.getMethods())
 		{
-			if (method == null || method.options == null)
+			PaymentOptionData data = findOptionData(method, optionId);
+			if (data == null)
 			{
 				continue;
 			}
-			for (PaymentOptionData data : method.options)
-			{
-				if (data != null && optionId.equals(data.optionId))
-				{
-					return data;
-				}
+			int count = countShownOptions(method, shown);
+			if (count > bestCount)
+			{
+				best = data;
+				bestCount = count;
+				conflict = false;
+			}
+			else if (count == bestCount && !hasSameChips(best, data))
+			{
+				conflict = true;
+			}
+		}
+		return conflict ? null : best;
+	}
+
+	/** How many of the options shown together the given method holds. */
+	private int countShownOptions(PaymentMethodData method, List<OptionItem> shown)
+	{
+		int count = 0;
+		for (OptionItem option : shown)
+		{
+			if (findOptionData(method, option.getId()) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether two entries of an option put the same chips on its button. */
+	private boolean hasSameChips(PaymentOptionData first, PaymentOptionData second)
+	{
+		return first.amount == second.amount && first.previousAmount == second.previousAmount;
+	}
+
+	/** The given method's own entry of an option, or null. */
+	private PaymentOptionData findOptionData(PaymentMethodData method, String optionId)
+	{
+		if (method == null || method.options == null || optionId == null)
+		{
+			return null;
+		}
+		for (PaymentOptionData data : method.options)
+		{
+			if (data != null && optionId.equals(data.optionId))
+			{
+				return data;
 			}
 		}
 		return null;
